The parcel layout for GoogleMapOptions is spelled out twice with bare numbers: the writer passes literals 1 to 11, and the reader matches the same literals in its switch and stores them in locals named only by type and id, such as byteField9. Nothing in the code ties id 9 to the zoom gestures flag. A maintainer can only check that both sides agree by counting. The ids and locals should carry the name of the option they hold, so a mismatch can be seen. The bytes on the wire must stay exactly as they are.

The class writes and reads the same eleven tagged fields. `writeToParcel` calls `ParcelWriter.writeInt` and `ParcelWriter.writeByte` with literal ids 1 through 11, plus one `writeParcelable` at id 5. `readFromParcel` loops over headers and switches on `ParcelReader.getFieldId(header)` with `case 1:` through `case 11:`. Each case stores its value in a local named after its type and number: `intField1`, `byteField2`, `intField4`, `byteField6` and so on. The constructor then receives those locals positionally.

The file header already states the risk. The two methods stay compatible only while both sides agree on the ids and their types. Today that agreement exists only as matching digits in two places about forty lines apart. To confirm that the compass flag really travels under id 7, I have to find `getCompass()` in the writer, read its literal, find `case 7` in the reader, see that it fills `byteField7`, and then count to the seventh constructor argument. Nothing in the names carries the meaning. A wrong digit on either side would still compile and would put one flag in another's slot.

The javadoc on `writeToParcel` shows the same gap. It says the getters don't follow the ids and spells out that `getMapType()` is id 4 and `getCamera()` is id 5. That prose is doing the work names should do.

The reader's locals are also declared in a scattered order. `byteField11` comes first, then `end`, then the camera, then the two ints, then the remaining bytes. The order has no effect, but it makes it harder to see that all eleven are present.

My plan is to give every field id a name once, as a `private static final int` near the top of the class. Each name follows the getter it pairs with: `FIELD_VERSION`, `FIELD_Z_ORDER_ON_TOP`, `FIELD_USE_VIEW_LIFECYCLE`, `FIELD_MAP_TYPE`, `FIELD_CAMERA`, `FIELD_ZOOM_CONTROLS`, `FIELD_COMPASS`, `FIELD_SCROLL_GESTURES`, `FIELD_ZOOM_GESTURES`, `FIELD_TILT_GESTURES`, `FIELD_ROTATE_GESTURES`, with the values 1 to 11 in that order. The writer passes these names instead of literals. The switch uses them as case labels. They are compile-time constants, so the switch stays a plain int switch.

In the reader, each local is renamed after the option it carries: `version`, `zOrderOnTop`, `useViewLifecycle`, `mapType`, `zoomControls`, `compass`, `scrollGestures`, `zoomGestures`, `tiltGestures`, `rotateGestures`. `cameraPosition` keeps its name, since it already says what it holds. I declare them in id order right after `end`, so the declarations, the cases and the constructor arguments all read in the same sequence. A line such as `case FIELD_COMPASS: compass = ...` can then be checked by eye, and so can a writer line `writeByte(parcel, FIELD_COMPASS, options.getCompass())`.

The code suggests a few other approaches, and I considered them. One is to drop the switch and drive both sides from a table of field descriptors. That would remove the duplication completely. But it needs an interface for per-field read and write, boxing for the byte and int values, and a way to feed the results into the eleven-argument constructor. That is a lot of machinery for eleven fields and much harder to read than the straight-line code. A second option is to make the constants public so other code can share them. Nothing outside the class needs the ids, and exposing them would make the wire layout look like supported API, so they stay private. A third option is an enum. An enum's ordinal can't serve as a case label for an int read from the parcel without a lookup, so plain int constants fit the existing switch better.

The wire format must not move at all. Parcels produced by this class may be read by code that matches on the numeric ids. So each constant gets exactly the literal it replaces, and the order of the write calls stays the same. The type of each write stays the same too: the version and map type are ints, the camera is the nested parcelable at 5 with the caller's `flags`, and the rest are bytes. The `beginObjectHeader` and `finishObjectHeader` bracket is also unchanged.

Here is one example. Take options whose `getMapType()` is 1. Today the writer emits `writeInt(parcel, 4, 1)`. Afterwards it emits `writeInt(parcel, FIELD_MAP_TYPE, 1)`, and since `FIELD_MAP_TYPE` is 4, the bytes are identical.

Now a reading example. Take a parcel that holds only id 4 with value 2. Today the loop hits `case 4`, sets `intField4` to 2, and the constructor gets `(0, 0, 0, 2, null, 0, 0, 0, 0, 0, 0)`. Afterwards the loop hits `case FIELD_MAP_TYPE`, sets `mapType` to 2, and the constructor gets the same arguments. The comment above the locals, which uses exactly this example, stays true.

The behaviour around the loop does not change. Unknown ids still fall to `default` and `ParcelReader.skipField`. A repeated id still lets the last value win, because each case simply reassigns its local. The overread check after the loop still compares `parcel.dataPosition()` with `end` and throws the same `ParcelReadException` with the same message. `createArray`, `createFromParcel` and `newArray` are not touched.

Some comments need mending. The header paragraph should now say that both methods share one set of named ids and that those values must keep their numbers. The javadoc on `writeToParcel` should say that each getter is written under the constant named after it, while keeping the concrete facts about ids 4 and 5. The remark that arguments go to the constructor in id order, 1 through 11, stays accurate, because the renamed locals are passed in that same order.

The change is purely internal, so existing callers are unaffected. The round-trip use that writes with `GoogleMapOptionsCreator.writeToParcel(options, parcel, 0)` and reads back through `readFromParcel` still compiles against the same static and instance signatures and gets the same result. No public name changes.

A test should pin down two things. First, a round trip in which every flag has a value different from its neighbours. With all-equal values, swapping two ids would not show, so for example zoom gestures and tilt gestures should differ, and each getter on the read object should be checked separately. Second, the raw layout: a parcel built with explicit numeric ids, for instance only id 4 set to 2 and id 7 set to 1, should read back with map type 2 and the compass set. That ties the named constants to the unchanged numbers.

@@ -2,8 +2,9 @@
  * Converts GoogleMapOptions to and from a Parcel as eleven tagged fields and serves as its
  * Parcelable.Creator. writeToParcel wraps ids 1 to 11 in one object header and nests the
  * CameraPosition at id 5. readFromParcel gathers each field into a local by its id, then builds
- * the options through the eleven-argument constructor. The two methods stay compatible only while
- * both sides agree on the ids and their types.
+ * the options through the eleven-argument constructor. Both methods take the ids from one set of
+ * named constants, so they stay compatible as long as each constant keeps its value and its type
+ * on both sides.
  */
 package unnamed;
 
@@ -14,27 +15,42 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Field ids of the parcel format, shared by writeToParcel and readFromParcel. The values are
+    // part of the format and must never be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_Z_ORDER_ON_TOP = 2;
+    private static final int FIELD_USE_VIEW_LIFECYCLE = 3;
+    private static final int FIELD_MAP_TYPE = 4;
+    private static final int FIELD_CAMERA = 5;
+    private static final int FIELD_ZOOM_CONTROLS = 6;
+    private static final int FIELD_COMPASS = 7;
+    private static final int FIELD_SCROLL_GESTURES = 8;
+    private static final int FIELD_ZOOM_GESTURES = 9;
+    private static final int FIELD_TILT_GESTURES = 10;
+    private static final int FIELD_ROTATE_GESTURES = 11;
+
     /**
-     * The getters don't follow the ids. getMapType() is id 4 and getCamera() is id 5, the
-     * CameraPosition. The other nine cover ids 1 to 3 and 6 to 11.
+     * Each getter is written under the constant named after it. getMapType() goes to
+     * FIELD_MAP_TYPE (id 4) and getCamera() to FIELD_CAMERA (id 5), the CameraPosition. The other
+     * nine cover ids 1 to 3 and 6 to 11.
      */
     public static void writeToParcel(GoogleMapOptions options, Parcel parcel, int flags) {
         // The value from beginObjectHeader is handed back to finishObjectHeader, so these two
         // calls bracket every field write below.
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, options.getVersion());
-        ParcelWriter.writeByte(parcel, 2, options.getZOrderOnTop());
-        ParcelWriter.writeByte(parcel, 3, options.getUseViewLifecycle());
-        ParcelWriter.writeInt(parcel, 4, options.getMapType());
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, options.getVersion());
+        ParcelWriter.writeByte(parcel, FIELD_Z_ORDER_ON_TOP, options.getZOrderOnTop());
+        ParcelWriter.writeByte(parcel, FIELD_USE_VIEW_LIFECYCLE, options.getUseViewLifecycle());
+        ParcelWriter.writeInt(parcel, FIELD_MAP_TYPE, options.getMapType());
         // Written as a nested parcelable with the caller's flags. readFromParcel decodes it with
         // CameraPosition.CREATOR.
-        ParcelWriter.writeParcelable(parcel, 5, options.getCamera(), flags, false);
-        ParcelWriter.writeByte(parcel, 6, options.getZoomControls());
-        ParcelWriter.writeByte(parcel, 7, options.getCompass());
-        ParcelWriter.writeByte(parcel, 8, options.getScrollGestures());
-        ParcelWriter.writeByte(parcel, 9, options.getZoomGestures());
-        ParcelWriter.writeByte(parcel, 10, options.getTiltGestures());
-        ParcelWriter.writeByte(parcel, 11, options.getRotateGestures());
+        ParcelWriter.writeParcelable(parcel, FIELD_CAMERA, options.getCamera(), flags, false);
+        ParcelWriter.writeByte(parcel, FIELD_ZOOM_CONTROLS, options.getZoomControls());
+        ParcelWriter.writeByte(parcel, FIELD_COMPASS, options.getCompass());
+        ParcelWriter.writeByte(parcel, FIELD_SCROLL_GESTURES, options.getScrollGestures());
+        ParcelWriter.writeByte(parcel, FIELD_ZOOM_GESTURES, options.getZoomGestures());
+        ParcelWriter.writeByte(parcel, FIELD_TILT_GESTURES, options.getTiltGestures());
+        ParcelWriter.writeByte(parcel, FIELD_ROTATE_GESTURES, options.getRotateGestures());
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -42,65 +58,65 @@
         // Each local starts at 0 or null, so a field missing from the parcel reaches the
         // constructor as that default. For example, a parcel holding only id 4 yields the map type
         // from that field and zeros or null for everything else.
-        byte byteField11 = 0;
         int end = ParcelReader.readObjectEnd(parcel);
+        int version = 0;
+        byte zOrderOnTop = 0;
+        byte useViewLifecycle = 0;
+        int mapType = 0;
         CameraPosition cameraPosition = null;
-        int intField1 = 0;
-        int intField4 = 0;
-        byte byteField2 = 0;
-        byte byteField3 = 0;
-        byte byteField6 = 0;
-        byte byteField7 = 0;
-        byte byteField8 = 0;
-        byte byteField9 = 0;
-        byte byteField10 = 0;
+        byte zoomControls = 0;
+        byte compass = 0;
+        byte scrollGestures = 0;
+        byte zoomGestures = 0;
+        byte tiltGestures = 0;
+        byte rotateGestures = 0;
         // Fields are matched by id, not by position, so they may arrive in any order; if an id
         // appears twice, the last value read wins.
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
-                case 1: {
-                    intField1 = ParcelReader.readInt(parcel, header);
+                case FIELD_VERSION: {
+                    version = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
-                    byteField2 = ParcelReader.readByte(parcel, header);
+                case FIELD_Z_ORDER_ON_TOP: {
+                    zOrderOnTop = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 3: {
-                    byteField3 = ParcelReader.readByte(parcel, header);
+                case FIELD_USE_VIEW_LIFECYCLE: {
+                    useViewLifecycle = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 4: {
-                    intField4 = ParcelReader.readInt(parcel, header);
+                case FIELD_MAP_TYPE: {
+                    mapType = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_CAMERA: {
                     cameraPosition = ParcelReader.readParcelable(parcel, header, CameraPosition.CREATOR);
                     break;
                 }
-                case 6: {
-                    byteField6 = ParcelReader.readByte(parcel, header);
+                case FIELD_ZOOM_CONTROLS: {
+                    zoomControls = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 7: {
-                    byteField7 = ParcelReader.readByte(parcel, header);
+                case FIELD_COMPASS: {
+                    compass = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 8: {
-                    byteField8 = ParcelReader.readByte(parcel, header);
+                case FIELD_SCROLL_GESTURES: {
+                    scrollGestures = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 9: {
-                    byteField9 = ParcelReader.readByte(parcel, header);
+                case FIELD_ZOOM_GESTURES: {
+                    zoomGestures = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 10: {
-                    byteField10 = ParcelReader.readByte(parcel, header);
+                case FIELD_TILT_GESTURES: {
+                    tiltGestures = ParcelReader.readByte(parcel, header);
                     break;
                 }
-                case 11: {
-                    byteField11 = ParcelReader.readByte(parcel, header);
+                case FIELD_ROTATE_GESTURES: {
+                    rotateGestures = ParcelReader.readByte(parcel, header);
                     break;
                 }
                 default: {
@@ -115,7 +131,7 @@
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         // Arguments are passed in id order, 1 through 11.
-        return new GoogleMapOptions(intField1, byteField2, byteField3, intField4, cameraPosition, byteField6, byteField7, byteField8, byteField9, byteField10, byteField11);
+        return new GoogleMapOptions(version, zOrderOnTop, useViewLifecycle, mapType, cameraPosition, zoomControls, compass, scrollGestures, zoomGestures, tiltGestures, rotateGestures);
     }
 
     /**
